When `destroyWhenHidden` is set, hiding the window discards the WebView, and showing it again loads the url from the props. A user who has browsed a few pages in is thrown back to the start and can no longer go back, although the setting is only meant to free memory while nothing is on screen.

After a hide and show with unchanged props, the view should return to the page it was on, with its back and forward history, and the `ready` event should report that page's url. New props must still start from their own url.

The need comes from `onWindowVisibilityChanged`. When the window goes GONE with `destroyWhenHidden` set, the current code sets `pendingLoad` and calls `destroyWebView()`. On the next VISIBLE change it clears `pendingLoad` and calls `loadSource()`. The only thing that survives the hidden period is that boolean, so nothing records which page the discarded view was showing.

The loading side confirms it. `loadSource` ends with `nextWebView.loadUrl(currentProps.url)`, and the `ready` event just before it also carries `currentProps.url`. The rebuilt view therefore always begins at the props url with an empty history, however far the user had gone.

Take a props url ending in `/shop` and a user who has followed a link to `/shop/item/7`. Under the present lines, GONE destroys the view, and VISIBLE emits `ready` with the `/shop` url and loads `/shop`, with nothing to go back to. Under the new lines, GONE first stores the view's state together with the `/shop/item/7` url. VISIBLE then emits `ready` with the `/shop/item/7` url and restores that state, so the item page loads and `/shop` is one step back.

The simplest alternative is to remember only the last url and pass it to `loadUrl`. That brings the page back but loses the back and forward entries, and a user who cannot go back is half of the complaint. WebView already offers `saveState` and `restoreState` for this purpose, and a `Bundle` held in a field needs no serialization of my own. Keeping the WebView alive while hidden is not an option, because releasing it is the whole point of `destroyWhenHidden`. I also do not want a separate switch for this: the setting exists to save memory, and losing the user's place is a side effect that nobody would ask for.

The capture has to run before `destroyWebView()`, since a destroyed WebView can no longer report its state. I take the view into a local first, which also lets the null check in the condition apply to the value I pass on. The other parts of that condition stay as they are, so a pending file chooser still prevents the teardown and INVISIBLE still does nothing.

I store the url next to the `Bundle` because the page client needs it before anything loads. `currentUrl` currently starts as `props.url`, and its comment says that finish and main-frame error callbacks for any other url are ignored as stale. If a restored page failed before its first `onPageStarted` or history update, its error url would be `/shop/item/7` while `currentUrl` was still `/shop`, and the error would be dropped. Passing `startUrl` into `createPageClient` closes that hole. Without a saved page `startUrl` equals `currentProps.url`, so a first load behaves as it does now.

I read that url from the list that `saveState` returns, not from `view.url`, because the two could differ while a navigation is in flight. The current item of the list is the entry that the saved state will bring back. If the view is hidden before any page has committed, `saveState` should return null or a list without a usable entry, and in that case I store nothing. I also store nothing when the current entry is not http or https, an `about:blank` page for instance. Both cases fall back to the props url, which is what happens today.

`restoreState` can fail too, and it signals that by returning null. In that case I load `startUrl` instead of the props url. The user still gets the right page, only without history, and both the `ready` event and the client's `currentUrl` remain correct. When `restoreState` succeeds it starts loading the current entry itself, so calling `loadUrl` as well would load a second time and add a history entry.

The saved page must not outlive the props it came from. `updateProps` already clears `pendingLoad` so that an earlier deferral cannot leak into the new props, and the saved page belongs at the same spot. If the props change while the window is hidden, the next VISIBLE change starts from the new url. `loadSource` also clears the field as it takes the value, so one saved page feeds only one view. That happens after the WebView has been constructed, which means that a failed constructor does not use the page up.

A listener will notice one difference: after a hide and show, `ready` can carry a url other than the props url. It is still emitted before loading begins, so at that moment the event shows no history yet, and `canGoBack` becomes true only in later events. The revision is the same as before, because the props have not changed. Code elsewhere that treats the url in `ready` as the configured one is probably rare, but it is worth a search.

There are limits that I accept. `restoreState` reloads the page and does not bring back its live script state, so half-entered form data may be lost, just as it is today. The state stays in memory on this object, so it does not survive the process, and it should be small compared with a live WebView. I still have to check on a device that a restored load respects `LOAD_NO_CACHE` when caching is disabled in the props.

A test should browse to a second page, send GONE and then VISIBLE, and check that `ready` carries the second page's url and that `goBack` reaches the first page. A second case should change the props while the window is hidden and expect the new props url. A third should hide the window before the first page has committed and expect the original props url. The last should make the restored page fail at once and expect an `error` event for its url, because that pins the starting value of `currentUrl`.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
+import android.os.Bundle
 import android.os.Message
 import android.view.View
 import android.view.ViewGroup
@@ -80,6 +81,11 @@
    * Set when a load is deferred because the window is GONE; consumed by the next VISIBLE change.
    */
   private var pendingLoad = false
+  /**
+   * The page and history of a view torn down because the window went GONE; loadSource hands it to
+   * the next view, and updateProps drops it because it belongs to the earlier props.
+   */
+  private var savedPage: SavedPage? = null
   /**
    * Copied into every event by createEvent; only the active view's callbacks change it.
    */
@@ -144,7 +150,12 @@
         setSupportMultipleWindows(false)
       }
       CookieManager.getInstance().setAcceptThirdPartyCookies(nextWebView, true)
-      nextWebView.webViewClient = createPageClient(nextWebView, currentProps)
+      // A view torn down while hidden left its page in savedPage. It is used once; without one the
+      // view starts from the props url.
+      val resumedPage = savedPage
+      savedPage = null
+      val startUrl = resumedPage?.url ?: currentProps.url
+      nextWebView.webViewClient = createPageClient(nextWebView, currentProps, startUrl)
       nextWebView.webChromeClient = createChromeClient(nextWebView, currentProps)
       nextWebView.setDownloadListener { url, _, _, _, _ ->
         if (isActiveView(nextWebView)) {
@@ -160,9 +171,14 @@
           }
         }
       addView(nextWebView)
-      // ready is emitted before loadUrl starts the page.
-      emitEvent(createEvent("ready", currentProps, nextWebView, currentProps.url))
-      nextWebView.loadUrl(currentProps.url)
+      // ready is emitted before restoreState or loadUrl starts the page, so it carries startUrl but
+      // no history yet.
+      emitEvent(createEvent("ready", currentProps, nextWebView, startUrl))
+      // restoreState brings back the history and loads its current entry itself. It returns null
+      // when the state cannot be used; startUrl is then loaded without history.
+      if (resumedPage == null || nextWebView.restoreState(resumedPage.state) == null) {
+        nextWebView.loadUrl(startUrl)
+      }
     } catch (error: Exception) {
       destroyWebView()
       emitEvent(
@@ -190,7 +206,9 @@
     if (destroyed || props == nextProps) return
     destroyWebView()
     props = nextProps
-    // Cleared so a deferral from earlier props cannot trigger a second load.
+    // Cleared so a deferral from earlier props cannot trigger a second load, and so the new props
+    // start from their own url instead of a page saved under the earlier ones.
+    savedPage = null
     pendingLoad = false
     // A hidden view defers loading until it becomes visible again.
     if (nextProps.destroyWhenHidden && isAttachedToWindow && windowVisibility == View.GONE) {
@@ -226,15 +244,18 @@
   /**
    * Acts only when destroyWhenHidden is set. INVISIBLE is ignored; only GONE tears down, and only
    * while no file chooser callback is pending, so an open chooser is not cancelled by the
-   * teardown.
+   * teardown. The page and its history are saved first, so the view built on the next VISIBLE
+   * change resumes where the old one was.
    */
   override fun onWindowVisibilityChanged(visibility: Int) {
     super.onWindowVisibilityChanged(visibility)
     if (destroyed) return
     if (!props.destroyWhenHidden) return
 
-    if (visibility == View.GONE && isAttachedToWindow && webView != null && filePathCallback == null) {
+    val current = webView
+    if (visibility == View.GONE && isAttachedToWindow && current != null && filePathCallback == null) {
       pendingLoad = true
+      savedPage = savePage(current)
       destroyWebView()
     } else if (visibility == View.VISIBLE && pendingLoad) {
       pendingLoad = false
@@ -300,12 +321,33 @@
   }
 
   /**
-   * currentUrl tracks the latest url from history updates and page starts; finish and main-frame
-   * error callbacks for any other url are ignored as stale.
-   */
-  private fun createPageClient(webView: WebView, props: WebViewProps): WebViewClient {
+   * state is what WebView.saveState wrote; url is the entry that was current in it.
+   */
+  private class SavedPage(val state: Bundle, val url: String)
+
+  /**
+   * Reads the state from a live view, so it must run before destroyWebView. Null when the view has
+   * no committed page yet or shows a non-http one; the next load then starts from the props url.
+   */
+  private fun savePage(view: WebView): SavedPage? {
+    val state = Bundle()
+    // The url comes from the saved list, since view.url may differ while a navigation is running.
+    val url = view.saveState(state)?.currentItem?.url ?: return null
+    return if (isHttpScheme(url)) SavedPage(state, url) else null
+  }
+
+  /**
+   * currentUrl begins as startUrl, the url the view is about to load, and then tracks the latest
+   * url from history updates and page starts; finish and main-frame error callbacks for any other
+   * url are ignored as stale.
+   */
+  private fun createPageClient(
+    webView: WebView,
+    props: WebViewProps,
+    startUrl: String,
+  ): WebViewClient {
     return object : WebViewClient() {
-      private var currentUrl = props.url
+      private var currentUrl = startUrl
 
       override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
         if (!isActiveView(webView)) {
